In the unlock dialog, tapping the video button can look like nothing happened. If the ad request returns no usable ad, there is no message, even though the success callback has already run. Only one of the two ad codes is asked per tap. When the chosen code cannot deliver a video, the dialog should try the other one once, and show the existing failure toast only if both fail. While an ad is being fetched, the button should say so and ignore further taps, then return to its current count label. Once the dialog is closed, a failed video should trigger neither another attempt nor the toast.

The video button picks one of two ad codes from FzPref.useFirstUnlockCode, flips that flag for the next tap, and calls loadRewardAd on the chosen code. Everything visible hangs on the result. If it is null, the safe call skips the whole block, and if toAdHolder gives null, the block returns early. Neither path shows a toast or progress dialog, so the tap has no visible outcome from this handler.

That silence is awkward because successCallback has already been invoked just above, before any ad is requested. The host has been told about the tap and the user sees nothing for it. The controller's onFailed does show a toast, so the code already treats a failed video as worth reporting; only the two earlier failures are unreported.

The cause of the missed video is that the second code is known at tap time but never consulted. The alternation spreads taps over both codes, which does nothing for the current tap when its code comes back empty. Another tap would reach the other code, but it would also run successCallback again, and nothing suggests to the user that tapping again is useful.

So I want each tap to carry a main code and a spare. The handler keeps its if/else and still flips the flag exactly once, and each branch now also names the code it did not choose. Loading moves into a method that takes both. When an attempt yields nothing playable, it starts over with the spare as the main code and null as the spare. A null spare means this is the last attempt, so there are at most two requests per tap and no counter is needed.

I considered simply putting a toast on the null result. That removes the silence but still gives up while a second source is untried. Asking both codes in parallel would be quicker in the bad case, but it requests an ad that is usually thrown away and needs a rule for which result wins. Trying them in sequence fits the structure that is already there.

Take useFirstUnlockCode as true, with the first code returning null and the second returning a usable ad. Today the flag becomes false, successCallback runs, and the handler ends with nothing on screen. With the new lines the flag still becomes false and successCallback still runs once, the button reads "视频加载中…", then "正在更换视频…", and the second code's ad goes to RewardAdController behind the progress dialog. If the second code is empty as well, the user gets the existing "激励视频加载失败" toast.

A failure reported by the controller goes down the same path, since for the user it is the same event. Order matters there. The present onFailed shows its toast and then dismisses the progress dialog. A second attempt may open a progress dialog of its own and overwrite the progressDialog field, so dismissing afterwards could close the wrong one. I therefore dismiss first and only then decide between the spare and the toast.

Two requests in a row can mean a longer wait, and today nothing is shown until the result arrives, because showProgress runs only after a usable ad exists. I could open the progress dialog earlier, but then it would have to be closed and reopened between attempts, or shared between this class and the controller callbacks. Putting the state into the button's own label is lighter, and the progress dialog keeps its role of covering the controller's load.

The button also has to be disabled during the fetch. Otherwise a second tap would start another chain beside the first and run successCallback once more. This is something a host can notice: taps made during the fetch no longer reach that callback. It relies on loadRewardAd always calling back, because the button is enabled again only there; the nullable result suggests that it does, but this still has to be checked.

The label needs care because updateVideoCount writes to the same text view. JlspDbHelper calls it with 1 or with a stored count, probably in response to the tap, so it may well arrive in the middle of a fetch. If I saved the old text when loading began and put it back afterwards, a newer count would be lost. I keep the idle label in one field and the loading text in another, and the view shows the loading text whenever there is one.

With FzPref.unlockVideoCount at 3, a call to updateVideoCount(1) writes "看视频免费获取(2)" straight into the button today. Under the new lines the same call gives the same text when idle. During a fetch the button keeps its loading text, the label is remembered, and "看视频免费获取(2)" appears as soon as the fetch ends. The separate counter text, "再看2次即可免费解锁", changes immediately in both cases.

The idle label also needs a starting value. When the dialog has no source, the item-specific block is skipped and the button keeps the text the layout gives it. I read that text before the block runs, so ending a fetch puts back the layout's wording instead of an empty string. With a source, the two existing label variants simply go through the same field.

A result can also arrive after the dialog has closed. Starting another request then is pointless, and a toast about a video nobody is waiting for is noise, so the failure path stops when the fragment is no longer added. This does drop the toast that onFailed would show today in that situation, which I consider right. The button state is reset before that check, so a closed dialog is not left marked as loading.

Tests should pin the number of requests and callbacks per tap: first code usable means one request, first empty means two, both empty means two requests and one toast, and successCallback runs once in every case. A controller failure on the first code should lead to the second, and one on the second to the toast. The flag should flip once per tap whatever the spare does. One more case should call updateVideoCount during a fetch and check the label both before and after the result arrives.

@@ -3,9 +3,10 @@
  * watching reward video ads or buying a membership. The item comes in through create as a
  * serialized argument, and onViewCreated reads it back. It compares the stored watch count with
  * FzPref.unlockVideoCount to show how many views remain, and picks a label from the item's
- * wallType. The video button switches between two ad codes kept in FzPref, then loads and shows a
- * reward ad behind a progress dialog. The pay button passes the ids of the vipProduct filled in by
- * loadProducts on to moneyCallback.
+ * wallType. The video button alternates between two ad codes, with the turn kept in FzPref, then
+ * loads and shows a reward ad behind a progress dialog; if the chosen code yields no playable ad,
+ * the other one is tried once before the failure is reported. The pay button passes the ids of the
+ * vipProduct filled in by loadProducts on to moneyCallback.
  */
 package com.welsatec.coolfun.ui.dialog
 
@@ -62,10 +63,14 @@
     private var progressDialog: ProgressDialogFragment? = null
 
     /**
-     * Assigned on every video click just before loadRewardAd reads it, so it is always set when
-     * read there.
-     */
-    private lateinit var jlspVideoCode: String
+     * Text of the video button while no ad is being fetched. Starts as the layout's text and then
+     * follows the remaining view count.
+     */
+    private var videoLabel: CharSequence = ""
+    /**
+     * Loading text that covers videoLabel while a reward ad is being fetched; null when idle.
+     */
+    private var videoStatus: String? = null
     /**
      * Stays null until the loadProducts response contains a memberType 7 product; while null, the
      * pay path never calls moneyCallback.
@@ -124,6 +129,9 @@
                 source = serialized as SourceListResult
             }
         }
+        // Without a source the layout's own text stays the label, so it is remembered here to be
+        // put back after a fetch.
+        videoLabel = binding.tvVideoText.text
         source?.let {
             // The !! throws if the item has no id.
             val id = it.id!!
@@ -142,9 +150,9 @@
 
             // When only one view is required, the button label leaves out the count.
             if (FzPref.unlockVideoCount == 1) {
-                binding.tvVideoText.text = "看视频免费获取"
+                changeVideoLabel("看视频免费获取")
             } else {
-                binding.tvVideoText.text = "看视频免费获取($cn)"
+                changeVideoLabel("看视频免费获取($cn)")
             }
             // A wallType not listed here keeps whatever text the layout gives tvVipType.
             when (it.wallType) {
@@ -215,36 +223,23 @@
                 // successCallback runs at click time, before any ad has loaded or been watched.
                 successCallback?.invoke()
 
-                // Alternate between the two reward video ad codes on each click
+                // Alternate between the two reward video ad codes on each click; the code not
+                // chosen serves as the spare for this click.
+                val code: String
+                val spareCode: String
                 if (FzPref.useFirstUnlockCode) {
-                    jlspVideoCode = "xk_unlock_dt_jlsp_code"
+                    code = FIRST_VIDEO_CODE
+                    spareCode = SECOND_VIDEO_CODE
                     Log.d(tag, "使用dd_unlock_dt_jlsp_code加载: ")
                     FzPref.useFirstUnlockCode = false
 
                 } else {
-                    jlspVideoCode = "xk_unlock_dt_jlsp_code01"
+                    code = SECOND_VIDEO_CODE
+                    spareCode = FIRST_VIDEO_CODE
                     Log.d(tag, "使用dd_unlock_dt_jlsp_code01加载: ")
                     FzPref.useFirstUnlockCode = true
                 }
-                // If the result is null or can't be turned into an ad holder, nothing is shown and
-                // no progress dialog appears.
-                jlspVideoCode.loadRewardAd { result ->
-                    result?.let {
-                        val adData = it.toAdHolder()?: return@let
-                        // The progress dialog stays up until the controller reports either loaded
-                        // or failed.
-                        showProgress()
-                        RewardAdController(adData).apply {
-                            onLoaded { dismissProgress() }
-                            onFailed {
-                                Toast.makeText(mContext, "激励视频加载失败", Toast.LENGTH_SHORT).show()
-                                dismissProgress()
-                            }
-                            // Closing the ad is reported through failureCallback.
-                            onClosed { failureCallback?.invoke() }
-                        }.show(mActivity)
-                    }
-                }
+                playVideo(code, spareCode)
             }
         })
         binding.btnMoney.setOnClickListener(object : SafeClickListener() {
@@ -303,6 +298,69 @@
         addDisposable(subscribe)
     }
 
+    /**
+     * Fetches one reward ad and plays it. spareCode is tried once when code yields no playable ad;
+     * null means this is already the last attempt.
+     */
+    private fun playVideo(code: String, spareCode: String?) {
+        changeVideoStatus(if (spareCode != null) "视频加载中…" else "正在更换视频…")
+        code.loadRewardAd { result ->
+            changeVideoStatus(null)
+            // A null result and one that can't be turned into an ad holder are treated alike.
+            val adData = result?.toAdHolder()
+            if (adData == null) {
+                onVideoUnavailable(spareCode)
+            } else {
+                // The progress dialog stays up until the controller reports either loaded or
+                // failed.
+                showProgress()
+                RewardAdController(adData).apply {
+                    onLoaded { dismissProgress() }
+                    onFailed {
+                        // Dismissed first, because the next attempt may show a progress dialog of
+                        // its own.
+                        dismissProgress()
+                        onVideoUnavailable(spareCode)
+                    }
+                    // Closing the ad is reported through failureCallback.
+                    onClosed { failureCallback?.invoke() }
+                }.show(mActivity)
+            }
+        }
+    }
+
+    /**
+     * Moves on to the spare code if there is one, otherwise tells the user that no video could be
+     * loaded. Does nothing once the dialog is gone.
+     */
+    private fun onVideoUnavailable(spareCode: String?) {
+        if (!isAdded) return
+        if (spareCode != null) {
+            Log.d(tag, "改用${spareCode}加载: ")
+            playVideo(spareCode, null)
+        } else {
+            Toast.makeText(mContext, "激励视频加载失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows status on the video button and blocks clicks on it; null brings back videoLabel and
+     * allows clicks again.
+     */
+    private fun changeVideoStatus(status: String?) {
+        videoStatus = status
+        binding.videoUnlock.isEnabled = status == null
+        binding.tvVideoText.text = status ?: videoLabel
+    }
+
+    /**
+     * Sets the idle label; during a fetch it is only remembered and appears when the fetch ends.
+     */
+    private fun changeVideoLabel(label: String) {
+        videoLabel = label
+        binding.tvVideoText.text = videoStatus ?: label
+    }
+
     private fun showProgress() {
         if (progressDialog != null) {
             progressDialog = null
@@ -319,16 +377,21 @@
 
     /**
      * cn is the number of views already watched; e.g. unlockVideoCount 3 and cn 2 shows 1
-     * remaining, and binding must already be inflated or this throws.
+     * remaining, and binding must already be inflated or this throws. While an ad is being fetched
+     * the button label follows once the fetch ends.
      */
     fun updateVideoCount(cn: Int) {
         val cn1 = (FzPref.unlockVideoCount - cn)
         binding.tvVideoCount.show()
-        binding.tvVideoText.text = "看视频免费获取($cn1)"
+        changeVideoLabel("看视频免费获取($cn1)")
         binding.tvVideoCount.text = "再看${cn1}次即可免费解锁"
     }
 
     companion object {
+        // The two reward video ad codes; each one is the other's spare.
+        private const val FIRST_VIDEO_CODE = "xk_unlock_dt_jlsp_code"
+        private const val SECOND_VIDEO_CODE = "xk_unlock_dt_jlsp_code01"
+
         /**
          * A null source is still stored under "source", which leads onViewCreated to skip the
          * item-specific setup.
